An album record keeps its multi-select tick no matter which mode it is in. The inline notes say viewChangeType 0 is management mode and 1 is the normal list, and the layout logic ties selection to management mode. Yet a record ticked while managing stays selected after the list goes back to normal. It comes back ticked the next time management starts. A record in the normal list can also be selected or toggled. Selection should exist only in management mode, and leaving that mode should drop it, so code reading the selection sees only what the user can see ticked.

Each Record answers two separate questions. getItemType picks a row layout from viewChangeType and livingType. The Selectable methods report and change a boolean, isSelect. The inline note on viewChangeType reads "0管理 1正常": 0 is management, 1 is normal. The note inside getItemType says that when the selection state is being set, the plain style is returned. So the record's own code treats selection as something that happens in management mode, which is viewChangeType 0.

Nothing in the class enforces that link. setViewChangeType only stores the new value. select and toggleSelect write isSelect whatever the mode is. A record selected in management mode therefore keeps isSelect true after the screen switches it to 1. Switched back to 0, it shows up already ticked. Any code that gathers selected records, such as a batch action or the album chooser that keeps a current selected album, can pick up a record the user no longer sees as selected. The same goes for a record that was toggled while it was drawn as a live or type-2 row.

Two examples show this. Take a fresh record, whose viewChangeType defaults to 0. Call select(), then setViewChangeType(1). Today isSelected() is true, and it is still true after setViewChangeType(0) later. After the fix it is false after the switch to 1 and stays false when management mode is entered again. For the second example, take a record with viewChangeType 1 and livingType 1, so getItemType returns 1, and call toggleSelect(). Today isSelected() becomes true while the row is drawn in the live layout. After the fix the call does nothing and isSelected() stays false.

I want one definition of "management mode" that both concerns share. getItemType already decides it with viewChangeType == 0, and any non-zero value counts as the normal list for layout purposes. I am adding a small private predicate that states exactly that test, and getItemType uses it in place of the bare comparison. The layout choice does not change for any input: 0 still gives 3, and non-zero still falls through to the livingType branches. The benefit is that the selection rules cannot drift from the layout rules. If I had written `viewChangeType == 1` for the selection side, an unexpected value such as 2 would draw a live row while still allowing selection, because that test differs from the one getItemType uses. Sharing the test avoids that.

Clearing happens in setViewChangeType. After it stores the value, if the record is no longer in management mode, isSelect is set to false. Going from 0 to 0 keeps the selection, because re-applying management mode to a list should not wipe what the user ticked. Going from non-zero to non-zero leaves a flag that is already false. Going from non-zero to 0 does not restore an old selection, because the flag was cleared on the way out. I prefer clearing at the moment of the mode change over hiding the flag in isSelected with a mode check. A hidden flag would survive the trip and reappear when management mode came back, and that reappearing tick is exactly the stale state I want gone.

select and toggleSelect return early outside management mode. unSelect stays unconditional, because clearing a selection is always safe and callers resetting a whole list should not have to care about the mode. With writes guarded and the mode change clearing the flag, isSelect can only be true while viewChangeType is 0. isSelected can keep returning the field as it is, and I document that invariant rather than adding a second check.

The Selectable signatures stay as they are. select and toggleSelect still return nothing, so a call in normal mode is a silent no-op rather than an exception. Throwing would turn a harmless stray tap in the adapter into a crash, and the interface offers no way to report a refusal anyway.

Callers keep working as they do today. Records start with viewChangeType 0, so a list that never changes the mode still selects and toggles freely. The album chooser keeps a current selected record and iterates the records of a page. It probably selects records while they are still in their default mode, though that still has to be checked where it switches modes, if it does. getItemType's results are identical for every combination of fields. Only the selection flag behaves differently, and only for records outside viewChangeType 0.

toggleSelect's existing note says two calls in a row restore the starting state. That stays true in management mode. In normal mode both calls do nothing, so the state is trivially restored and the note still holds. The note on isSelected says none of the Selectable methods touch viewChangeType or livingType. That also stays true, since the new coupling runs the other way, from setViewChangeType into isSelect. I am extending that note to state the guard and the invariant.

Several comments now need mending. The class header says selection is changed through the Selectable methods, which is no longer the whole story, because leaving management mode also changes it. I am rewording it to say selection only means something in management mode, can be set only there, and is dropped on leaving, while it still never affects the layout. The viewChangeType field note explains that the default 0 makes getItemType return 3. I am adding that the same default puts a new record in management mode where it can be selected, and that storing a non-zero value clears the selection. setViewChangeType gets a short doc comment explaining the clearing, since a caller reading only that setter would not expect it to touch selection.

One ordering detail matters here. setViewChangeType refers to isSelect and to the predicate, and both are declared further down inside the multi-select section. That is fine for instance members in Java. I am keeping the predicate next to isSelect so the multi-select block stays self-contained.

A test should pin down these cases. select then setViewChangeType(1) leaves isSelected false. A following setViewChangeType(0) does not bring the selection back. select then setViewChangeType(0) keeps it true. select and toggleSelect under viewChangeType 1, or an odd value like 2, leave isSelected false. unSelect clears the flag in either mode. It should also check that getItemType still returns 3, 1, 2 and 3 for viewChangeType 0 with livingType 1, and for viewChangeType 1 with livingType 1, 2 and 0, to show the layout is unaffected.

@@ -3,7 +3,9 @@
  * multi-type list adapter and a selectable item. The adapter asks each record for getItemType to
  * pick a row layout, and that answer comes from viewChangeType and livingType together, so
  * changing either one changes the layout the record asks for. Selection is a separate in-memory
- * flag, changed through the Selectable methods, and has no effect on the layout choice.
+ * flag that only means something while the record is in management mode (viewChangeType 0): the
+ * Selectable methods can set it only in that mode, and switching the record out of that mode
+ * clears it. Selection never affects the layout choice.
  */
 package com.lanvozo.moudle_base.bean;
 
@@ -52,7 +54,9 @@
         private int albumShowType = 2;
         /**
          * Because this defaults to 0, getItemType returns 3 for every new record until
-         * setViewChangeType stores a non-zero value.
+         * setViewChangeType stores a non-zero value. The same default puts every new record in
+         * management mode, where it can be selected; storing a non-zero value also clears its
+         * selection.
          */
         private int viewChangeType = 0;//0管理  1正常
         private boolean administrator;//是否有管理权限
@@ -105,8 +109,16 @@
             return viewChangeType;
         }
 
+        /**
+         * Switching a record out of management mode (0) also drops its selection, so a record ticked
+         * while managing does not stay selected in the normal list or come back ticked the next time
+         * management mode is entered. Storing 0 again while already managing keeps the selection.
+         */
         public void setViewChangeType(int viewChangeType) {
             this.viewChangeType = viewChangeType;
+            if (!isInManageMode()) {
+                isSelect = false;
+            }
         }
 
 
@@ -307,7 +319,7 @@
         public int getItemType() {
 
 //            设置选择状态时，返回普通样式
-            if (viewChangeType == 0) {
+            if (isInManageMode()) {
                 // The livingType branches below are skipped, so livingType 1 with viewChangeType 0
                 // still gives 3.
                 return 3;
@@ -347,8 +359,18 @@
         private boolean isSelect = false;
 
         /**
+         * Management mode is viewChangeType 0, the same test getItemType uses to fall back to the
+         * plain layout; any other value counts as the normal list.
+         */
+        private boolean isInManageMode() {
+            return viewChangeType == 0;
+        }
+
+        /**
          * Selection lives only in isSelect, which starts false for every new record; none of these
-         * methods touch viewChangeType or livingType.
+         * methods touch viewChangeType or livingType. select and toggleSelect only take effect in
+         * management mode, and setViewChangeType clears the flag when the record leaves that mode,
+         * so outside management mode isSelected is always false.
          */
         @Override
         public boolean isSelected() {
@@ -357,16 +379,25 @@
 
         @Override
         public void select() {
+            if (!isInManageMode()) {
+                // A record in the normal list cannot be ticked.
+                return;
+            }
             isSelect = true;
         }
 
         @Override
         public void unSelect() {
+            // Clearing is allowed in any mode.
             isSelect = false;
         }
 
         @Override
         public void toggleSelect() {
+            if (!isInManageMode()) {
+                // Outside management mode the flag is already false and stays so.
+                return;
+            }
             // Flips the flag, so two calls in a row restore the starting state, while select and
             // unSelect set it outright and give the same result when repeated.
             isSelect = !isSelect;
